Each row in the marketing video list shows at most three sharer avatars, and that limit is fixed. The cap is buried in the bind loop as `i <= 2`. Screens that reuse this adapter cannot choose otherwise: a compact search result might want one avatar or none, and a wider list might want more.

The limit should be configurable, both when the adapter is created and later. Changing it later should refresh the visible rows. Existing code that creates the adapter with just a data list must keep showing three avatars, and a negative limit should be rejected.

Today `convert` rebuilds the avatar stack on every bind. It calls `removeAllViews` on the `CustomImageStackLayout` and returns early if the share data list is null. It then walks that list with the condition `i < size && i <= 2`, takes an `ImageView` from `mViewCachePool` for each sharer and loads the avatar with Glide. The `i <= 2` bound is the only thing that limits the stack, so every row shows at most three avatars. The comment above the loop says so: with five sharers, indices 0, 1 and 2 are shown.

The adapter is built in three places, a Kotlin fragment, `SearchAllFragment` and `SearchCommonFragment`, all through the single-argument constructor with `null` data. A generated binding also holds it as a field. Because these screens share the adapter, a fixed cap forces the same avatar density on all of them. None of them can adjust it without copying the class. That is the gap: the adapter's own job is to render this stack, and how many entries it renders is a natural option of that job.

I want the limit to live in an instance field, `mMaxShareAvatarCount`, with a public constant `DEFAULT_MAX_SHARE_AVATAR_COUNT` set to 3. The existing constructor delegates to a new two-argument constructor, passing the default. Every current caller therefore keeps exactly three avatars. Adding an overload with a `List` and an `int` cannot make `new MarketingVideoListAdapter(null)` ambiguous, because the arity differs. The Kotlin call `MarketingVideoListAdapter(null)` also resolves to the one-argument form as before. The new constructor holds the body the old one had: the `super` call with the layout id, then the size conversion and the `setViewCreator` lambda. The comment on `mViewCachePool`, which says the creator is set in the constructor, stays accurate.

I also want a setter and a getter so a screen can change the limit after construction, for example when its mode switches. The setter only does something when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` probably inherits from `RecyclerView.Adapter`. Without the refresh, rows already on screen would keep their old stack until they happen to rebind. A setter alone would be simpler, but then the default could only be changed after construction, which is awkward for a caller that knows its limit up front. An XML attribute or a layout-level setting would not work here either: the stack is populated in code by this adapter, so the adapter is where the count belongs.

A negative limit has no sensible meaning, so both the constructor and the setter pass the value through one private static check. It throws `IllegalArgumentException` with the offending value. I prefer failing loudly over clamping to zero: a clamp would hide a caller bug as an empty stack that looks like "no sharers". Zero is allowed and simply yields an empty stack. The loop runs zero times because `0 < 0` is false. `removeAllViews` has already cleared the layout, so rows show no avatars, which is exactly what a compact screen wants.

The loop condition changes from `i <= 2` to `i < mMaxShareAvatarCount`. For the default of 3, `i < 3` admits the same indices as `i <= 2`, so behaviour is identical to today. Take five sharers as an example. The current line gives indices 0, 1, 2, and the new line with the default also gives 0, 1, 2. With the limit set to 1, only index 0 is drawn and only one pooled `ImageView` is taken. With the limit set to 10, the `size()` half of the condition stops the loop after index 4, so all five are shown. Two sharers with a limit of 5 show indices 0 and 1, as today.

A lower limit also means fewer calls to `mViewCachePool.get()` and fewer Glide requests per bind. A higher limit means more avatars in the stack. `setContentViewMargin` is still applied with the same 9dp margin, so a large limit makes the stack wider. How wide it can grow inside the row is a layout concern that a caller choosing a large value probably has to check on its own screen. `onViewRecycled` needs no change. It already empties the stack whatever its size.

Several things stay untouched on purpose. The early return when `getShare_data().getData()` is null stays. So does the choice of thumbnail, file URL or placeholder for the cover. Sharers without an avatar still load an empty string. The header comment of the file describes the rows and the stack, so I extend it with a sentence saying the stack holds at most a configurable number of avatars, three unless chosen otherwise. The comment above the loop is reworded so it no longer claims the `i <= 2` bound, while keeping the five-sharer example for the default.

What should a test pin down? The one-argument constructor reports a limit of 3 through the getter, and a row with five sharers ends up with three children in its stack. The two-argument constructor with 1 yields one child, and with 0 yields none. A negative value throws in both the constructor and the setter. Calling the setter with the current value triggers no refresh, and calling it with a new value does. The last two can be checked with a registered adapter data observer that counts change notifications.

Nothing here touches stored data or any server protocol. The limit only affects how many already-fetched sharer entries are drawn. The data class and the share payload stay exactly as they are.

@@ -3,6 +3,8 @@
  * a stack of sharer avatars. Avatar ImageViews come from a ViewCachePool whose creator is set in
  * the constructor, so every pooled view shares one size, padding and background. Each bind empties
  * the stack before adding avatars, and onViewRecycled empties it again when a row is recycled.
+ * The stack holds at most a configurable number of avatars, three unless the caller chooses
+ * otherwise through the constructor or setMaxShareAvatarCount.
  */
 package com.leo.marketing.adapter;
 
@@ -30,8 +32,28 @@
     * when the pool needs it.
     */
    private ViewCachePool<ImageView> mViewCachePool = new ViewCachePool<>();
+   
+   /**
+    * Number of sharer avatars shown per row when the caller does not choose one.
+    */
+   public static final int DEFAULT_MAX_SHARE_AVATAR_COUNT = 3;
+   
+   /**
+    * Upper bound on avatars added to the stack per row; sharers beyond it are not shown.
+    */
+   private int mMaxShareAvatarCount;
+   
     public MarketingVideoListAdapter(List<MarketingMaterialData.DataBean> data) {
+        this(data, DEFAULT_MAX_SHARE_AVATAR_COUNT);
+    }
+    
+    /**
+     * @param maxShareAvatarCount how many sharer avatars each row shows at most; zero shows none,
+     *                            a negative value is rejected
+     */
+    public MarketingVideoListAdapter(List<MarketingMaterialData.DataBean> data, int maxShareAvatarCount) {
         super(R.layout.adapter_layout_marketing_video_list, data);
+        mMaxShareAvatarCount = checkMaxShareAvatarCount(maxShareAvatarCount);
         // Sizes are converted to pixels once here and captured by the creator lambda: a 21dp
         // square with 3dp padding on every side.
         final int iconSize = AutoSizeTool.INSTANCE.dp2px( 21);
@@ -73,8 +95,9 @@
       if(item.getShare_data().getData() == null) {
          return;
       }
-      // The i <= 2 bound caps the stack at three. A list of five sharers shows indices 0, 1 and 2.
-      for (int i = 0; i < item.getShare_data().getData().size() && i <=2; i++) {
+      // At most mMaxShareAvatarCount avatars are stacked. With the default of three, a list of five
+      // sharers shows indices 0, 1 and 2.
+      for (int i = 0; i < item.getShare_data().getData().size() && i < mMaxShareAvatarCount; i++) {
           MarketingMaterialData.DataBean.ShareData.Bean bean = item.getShare_data().getData().get(i);
           ImageView imageView = mViewCachePool.get();
           // A sharer with no avatar still takes a pooled view, loaded from an empty string.
@@ -93,4 +116,28 @@
          stackLayout.removeAllViews();
       }
    }
+   
+   /**
+    * Changes how many sharer avatars each row shows at most and rebinds the rows when the value
+    * differs from the current one. Zero hides all avatars.
+    */
+   public void setMaxShareAvatarCount(int maxShareAvatarCount) {
+      int count = checkMaxShareAvatarCount(maxShareAvatarCount);
+      if(count == mMaxShareAvatarCount) {
+         return;
+      }
+      mMaxShareAvatarCount = count;
+      notifyDataSetChanged();
+   }
+   
+   public int getMaxShareAvatarCount() {
+      return mMaxShareAvatarCount;
+   }
+   
+   private static int checkMaxShareAvatarCount(int maxShareAvatarCount) {
+      if(maxShareAvatarCount < 0) {
+         throw new IllegalArgumentException("maxShareAvatarCount must not be negative: " + maxShareAvatarCount);
+      }
+      return maxShareAvatarCount;
+   }
 }
